When the business client list fails to load, the sheet gives no sign of it. The empty view is hidden, the list keeps whatever rows it had (on first open, just the business header), and the user cannot ask for the list again. The only way to refetch is an update broadcast from elsewhere in the app, or closing and reopening the sheet. I want a failed load to be visible, with a way to try again from the sheet itself. The sheet should also try again when the user comes back to it after a failure.

The sheet fetches its clients in two situations. The first is once, at the end of initRecyclerView, right after showLoading(). The second is whenever an "ACTION_UPDATE_BUSINESS" broadcast arrives while the sheet is resumed. Successful results go to onChatClientsGet, which rebuilds the rows as the header plus the clients. It also toggles the empty view depending on whether anything came back. Failures go to onChatClientsGetError, and that method does exactly one thing: it hides the empty view. Nothing tells the user that the request failed, and nothing offers to repeat it.

Take the first open of the sheet when the network call fails. The rows list holds only the BUSINESS_HEADER room, the empty view is GONE, and the progress bar was set VISIBLE by showLoading. From the user's side, the business header sits above a blank area, and it looks as if the business simply has no clients. That is wrong information, because the empty view would have said so if it were true. There is no refresh gesture or button. The list comes back only if some other screen sends the update broadcast, or if the user dismisses the sheet and opens it again.

The view contract already expects this case. ChatBusinessInfoView makes the sheet implement showRetryView and hideRetryView, and both are empty here. I will give those two methods real behaviour and drive them from the fetch callbacks. The presenter may also call them itself, as base presenters in this kind of setup often do. If so, they need to be safe to call repeatedly and at any point in the lifecycle.

I have to decide what the retry affordance looks like. The layout is shared resource data that I am not changing. It contains a toolbar, the list, the empty view, a progress bar and the share button, and none of these is a retry control. The toolbar is the natural home for one. It already has an OnMenuItemClickListener with a switch on item ids, so handling one more id fits the existing shape. I will add the item in code through toolbar.getMenu().add with a fixed int id, and show it as an action so it appears as visible text rather than hiding in an overflow. The inflated menu uses resource ids, which are large values, so Menu.FIRST + 100 cannot collide with them. A static final int also works as a case label.

I also considered reusing the empty view for the error state. I rejected that because the empty view means "this business has no clients", and showing it on an error would repeat today's confusion in a different form. A Toast alone would not be enough either, since it disappears and still leaves no way to retry. So the error path shows a short Toast saying the chats could not be loaded, and it also adds the persistent retry item. The Toast text is a literal, in the same way the share intent already uses literal strings.

The retry action goes into one private helper because two places need it: the menu click and the resume path. The helper hides the retry item first, then calls showLoading and presenter.getBusinessChatClients(). Removing the item before the request starts means a second tap cannot fire a parallel fetch. If this attempt also fails, the error callback adds the item back.

State lives in a boolean, clientsLoadFailed. showRetryView sets it to true and hideRetryView sets it to false, so the flag and the menu item change together whenever the toolbar is bound, whoever calls those methods. onResume checks the flag after presenter.onResume(), inside the same guard it already uses. If the last fetch failed, it retries. This covers the common case where the user leaves the app to fix the connection and comes back. On the first resume the flag is still false, because nothing has failed yet, so the initial fetch in initRecyclerView is not doubled.

On the success side, onChatClientsGet calls hideRetryView. The call goes after the existing isRemoving and getContext checks, and before the rows are rebuilt. Any answer counts as success, including an empty or null list. An empty result is a real statement that the business has no clients, and the existing code already shows the empty view for it. A broadcast-driven fetch that succeeds after an earlier failure therefore removes the retry item without the user doing anything.

onChatClientsGetError keeps its current first step of hiding the empty view when it exists, because an unknown result must not read as "no clients". Its comment currently says that hiding the empty view is all it does, so I will rewrite the comment. After that step, the method applies the same isRemoving and getContext checks as onChatClientsGet. A late error arriving while the fragment is going away should not raise a Toast or touch the toolbar. When the checks pass, it calls showRetryView and shows the Toast.

showRetryView and hideRetryView both check toolbar for null, the same way showLoading and hideLoading check progressBar, because the presenter might call them before the views are bound or after they are unbound. The flag is updated even when the toolbar is null. A failure recorded in that window is then still retried on the next resume. showRetryView also checks findItem before adding, so two error callbacks in a row give one item, not two. hideRetryView calls removeItem, which does nothing if the item is absent, so calling it on every success is cheap.

Here is the first example. The first open fails. Today the user sees only the header, no empty view, and no action beyond close. With the new lines the user sees a Toast and a "Retry" action next to close. Tapping it removes the action, shows the progress bar and fetches again. If that fetch returns three clients, onChatClientsGet hides the (already hidden) retry item and rebuilds four rows: the header plus the three clients. The empty view stays GONE.

Here is the second example. The sheet has three clients showing, and a broadcast-triggered refetch fails. Today the four rows stay and nothing else happens. With the new lines the four rows still stay, because the error path never touches the rows list, but the retry action and Toast appear. If the user backgrounds the app and returns, onResume sees clientsLoadFailed and fetches again on its own.

Some things do not change. The close item and its handler stay as they are, and the listener still returns false. The share button, the edit flow and its result handling are untouched, as are the broadcast registration and the empty-view rules for successful results. Callers that construct the sheet with the default constructor and set the business through setBusinessResponse behave exactly as before, since nothing new is required of them. The new imports are android.view.Menu and android.widget.Toast, both from the platform.

A test should pin down several behaviours. An error adds exactly one retry item even when it fires twice. A success of any size, including empty, removes the item and clears the flag. Tapping the item issues exactly one new presenter fetch and removes the item at once. A resume after a failure fetches again, while a resume without a failure does not. An error delivered while the fragment is removing shows no Toast and leaves the menu alone.

@@ -18,10 +18,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,6 +56,18 @@
     private static final int REQUEST_BUSINESS_CHAT_EDIT = 1001;
 
     /**
+     * Id of the toolbar item that is added while the client list could not be loaded. The item is
+     * created in code, so this id only has to differ from the resource ids of the inflated menu.
+     */
+    private static final int MENU_ITEM_RETRY = Menu.FIRST + 100;
+
+    /**
+     * True from a failed fetch until the next successful one or the next retry; while it is set,
+     * the retry item is shown and a resume fetches again.
+     */
+    private boolean clientsLoadFailed;
+
+    /**
      * Holds the rows shown by the adapter; after each rebuild, index 0 is the business header.
      */
     private List<Room> rooms = new ArrayList<>();
@@ -113,6 +127,12 @@
             getContext().registerReceiver(broadcastReceiver, filter);
 
             presenter.onResume();
+
+            // A fetch that failed earlier is tried again when the sheet comes back to the front,
+            // for example after the user has fixed the connection elsewhere.
+            if (clientsLoadFailed) {
+                retryClientsFetch();
+            }
         }
     }
 
@@ -150,6 +170,9 @@
                 switch (item.getItemId()) {
                     case R.id.close:
                         dismiss();
+                        break;
+                    case MENU_ITEM_RETRY:
+                        retryClientsFetch();
                         break;
                 }
                 // Returning false leaves the menu event unconsumed.
@@ -276,6 +299,9 @@
             return;
         }
 
+        // Any answer, even an empty one, means the fetch worked, so the retry item goes away.
+        hideRetryView();
+
         // Marks every message in the business room as seen each time a result arrives, including
         // an empty one.
         presenter.sendAllSeenMessage(businessResponse.getRoomId());
@@ -301,10 +327,20 @@
 
     @Override
     public void onChatClientsGetError(Throwable e) {
-        // Only hides the empty view; the list keeps whatever rows it had.
+        // Hides the empty view, because a failed fetch does not mean the business has no clients;
+        // the list keeps whatever rows it had.
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
         }
+
+        // Late errors are dropped for the same reason as late results in onChatClientsGet.
+        if (isRemoving() || getContext() == null) {
+            return;
+        }
+
+        // Tells the user the list is not current and offers the retry item in the toolbar.
+        showRetryView();
+        Toast.makeText(getContext(), "Could not load business chats", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -331,11 +367,39 @@
 
     @Override
     public void showRetryView() {
-
+        clientsLoadFailed = true;
+
+        // The null check covers calls made before the views are bound or after they are unbound;
+        // the flag above still makes the next resume fetch again.
+        if (toolbar == null) {
+            return;
+        }
+
+        Menu menu = toolbar.getMenu();
+        // Repeated errors keep a single retry item.
+        if (menu.findItem(MENU_ITEM_RETRY) == null) {
+            MenuItem retryItem = menu.add(Menu.NONE, MENU_ITEM_RETRY, Menu.NONE, "Retry");
+            retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
     }
 
     @Override
     public void hideRetryView() {
-
+        clientsLoadFailed = false;
+
+        // Removing an item that is not in the menu does nothing.
+        if (toolbar != null) {
+            toolbar.getMenu().removeItem(MENU_ITEM_RETRY);
+        }
+    }
+
+    /**
+     * Starts a new fetch after a failure. The retry item is removed first so that it cannot start
+     * a second fetch while this one runs; a new failure adds it again.
+     */
+    private void retryClientsFetch() {
+        hideRetryView();
+        showLoading();
+        presenter.getBusinessChatClients();
     }
 }
